Every transaction that the cash-flow list tests create is dated today. The tests for the day's search, the period statistic and the period report therefore still pass if a screen ignores its date range and takes in everything ever recorded. Let a test date a transaction outside the current period. Then pin that the search, the statistic (opened from the menu and restored in a new process) and both report formats leave out transactions from before and after the period. Existing checks must stay, and transactions without a given date must still fall on today.

The `transaction` helper writes `"Date" to today` into every row, and its signature offers no way to choose another date. The comment on `today` says as much: all helper transactions fall in the current day, month and year. That is convenient for tests that only care about names and types, but it hides the one thing that the search, the statistic and the report have in common, which is that each of them covers a period.

With only today's rows in the db, a correct date range and no date range at all give the same result. In `periodStatisticSumsTheMonth` the rows are an income of 300000 and an expense of -120000, and the test accepts 180,000. A statistic that added up every transaction of the company would also arrive at 180,000. The test name promises the month, but nothing in the data can tell a month from a lifetime.

The search test has the same gap. It expects "Team lunch" and "Dinner", and then only "Team lunch" after the query "lunch". Both stored rows are from today, so a search that dropped its date limit would still return exactly those sets. The CSV and preview tests look for one sale of 300,000, which an unlimited report would contain just as well.

The need is therefore for rows outside the period, and the smallest way to get them is a `date` parameter on `transaction` that defaults to `today`. Every call that gives no date keeps writing the same row as before. I prefer this to inserting rows directly in the new checks, because the helper already knows the company, the wallet and the column names, and a second copy of that map would have to be kept in step with it.

For the dates I take one year before and one year after today. Yesterday would be a sharper boundary for the day's search, but it usually lies in the current month, so it would be wrong for the statistic. A year's distance puts the date outside the current day, month and calendar year whatever day the tests run on. The report screen's default period is probably a month, but with this distance the check does not depend on whether it is a day, a month or a year.

Both directions matter because a range has two ends. A query with only a lower bound would pass a test that adds old rows alone, and a query with only an upper bound would pass one that adds future rows alone. `lastYear` and `nextYear` cover one end each. I derive both from `today` by parsing it, so all three dates come from a single reading of the clock. On 29 February `minusYears` and `plusYears` fall back to 28 February, which is still in another year.

The statistic and the report need the same pair of outside rows, so one helper, `salesOfOtherYears`, writes 50000 for last year and 70000 for next year into a given category. The amounts are chosen so that any leak changes the total recognisably. Next to a sale of 300,000 today, counting last year's gives 350,000, counting next year's gives 370,000, and counting both gives 420,000. None of these texts contains "300,000" or "300000".

For the statistic I add a separate case and leave the 180,000 case with its present data. The new case uses income only and looks for 300,000. If the screen also shows a balance carried over from earlier transactions, the older sale could rightly move that balance, whereas the month's income must not move. The income total is thus the safer value to pin. Today a statistic without a date range shows 300,000 for the single sale and passes; with the outside rows in place it would show 420,000 and fail.

The new case needs the same route through the statistic dialog as the existing one, so that route becomes `openPeriodStatistic`, and reading the value texts becomes `statisticValues`. The test of the screen restored in a new process reads the same list, so it uses `statisticValues` too. It also gets the outside sales, since a screen rebuilt without the previous one has to work out its period on its own. Its comment says that only one sale exists, which stops being true, so it has to say that only one sale falls in the month.

For the search I extend the existing case. Its assertions compare the complete set of descriptions, so an extra row is enough to make a leak visible. I name the outside rows "Old lunch" and "Booked lunch", because both contain the query text. If the date range is ignored, the first comparison finds four descriptions where it expects two, and the query "lunch" gives three where it expects one. With names that did not match the query, the second comparison would say nothing about dates.

The two report tests share `exportReport`, so the outside sales belong there, in the same category as today's sale. That covers two possible layouts. If the report sums by category, a leak turns 300,000 into another total and the amount check fails. If it lists single transactions, 300,000 would still be there, so the tests also check that neither "Old sale" nor "Booked sale" appears. `assertLeavesOutOtherYears` does this for the CSV text and for the preview's HTML.

That second check has a limit: if the report prints no descriptions, it holds trivially, and the amount check carries the weight. I do not assert that the amounts 50000 and 70000 are absent. A report may legitimately show an opening balance built from earlier transactions, and then last year's 50000 could appear without being an error.

Where the tests keep the CSV or the HTML in a variable, I also pass it as the assertion message. A failure then shows the report text, as the statistic tests already do with their values. The conditions on 300000 in the CSV and 300,000 in the preview stay as they are.

Three more comments need attention. The file header says that the helpers' rows are dated today, the comment on `today` says that every helper transaction uses it, and the one on `exportReport` speaks only of the sale of 300,000. Each has to admit the other dates. Whether the screens really honour their ranges is what these cases will settle. If one of them fails, the first place to look is the date range that the screen requests and how the test server applies it, not the expected values here.

@@ -3,7 +3,8 @@
  * important transactions, search with a type filter, the period statistic, and the period report
  * as CSV or preview. Before each test a company is logged in and one Cash wallet is inserted. The
  * category and transaction helpers write rows straight into the server's db under that company and
- * wallet, dated today. Screens are opened by clicking the tools card and picking a menu item; the
+ * wallet; a transaction is dated today unless the test gives another date, to check that a screen
+ * keeps to its period. Screens are opened by clicking the tools card and picking a menu item; the
  * next activity is then built from the intent Robolectric recorded, after checking that the intent
  * names the expected class. Results are read back from the db or from the laid-out rows of each
  * list.
@@ -60,10 +61,16 @@
     private lateinit var companyId: String
     private lateinit var cash: String
     /**
-     * ISO text as LocalDate.toString gives it; every helper transaction uses it, so all of them
-     * fall in the current day, month and year.
+     * ISO text as LocalDate.toString gives it; a helper transaction uses it unless the test gives
+     * another date, and so falls in the current day, month and year.
      */
     private val today = LocalDate.now().toString()
+    /**
+     * One year before and one year after today, in the same ISO text. On any day of the year both
+     * lie outside the current day, month and year, one beyond each end of the period.
+     */
+    private val lastYear = LocalDate.parse(today).minusYears(1).toString()
+    private val nextYear = LocalDate.parse(today).plusYears(1).toString()
 
     @Before
     fun logIn() {
@@ -85,13 +92,25 @@
 
     /**
      * important defaults to "0"; listsImportantTransactions passes "1" for the single row it
-     * expects to be listed.
-     */
-    private fun transaction(category: String, type: String, amount: String, description: String, important: String = "0") =
+     * expects to be listed. date defaults to today; lastYear and nextYear give a row that the
+     * screens' periods must leave out.
+     */
+    private fun transaction(
+        category: String, type: String, amount: String, description: String, important: String = "0", date: String = today,
+    ) =
         db.insert("cashflow_transactions", "CashFlowTransactionNo", mapOf(
             "CompanyID" to companyId, "CashFlowTransactionTypeNo" to type, "CashFlowCategoryNo" to category, "CashFlowWalletNo" to cash,
-            "Date" to today, "Amount" to amount, "Description" to description, "IsImportant" to important,
+            "Date" to date, "Amount" to amount, "Description" to description, "IsImportant" to important,
         ))
+
+    /**
+     * Income of 50,000 last year and of 70,000 next year in [category]. Next to a sale of 300,000
+     * today, a period that wrongly takes them in sums to 350,000, 370,000 or 420,000.
+     */
+    private fun salesOfOtherYears(category: String) {
+        transaction(category, "1", "50000", "Old sale", date = lastYear)
+        transaction(category, "1", "70000", "Booked sale", date = nextYear)
+    }
 
     private fun categories() = db.where("cashflow_categories") { it["CompanyID"] == companyId }
 
@@ -209,6 +228,9 @@
         val food = category("Food", "2")
         transaction(food, "2", "-10000", "Team lunch")
         transaction(food, "2", "-20000", "Dinner")
+        // Both match the query below, so only their dates can keep them out of the list.
+        transaction(food, "2", "-30000", "Old lunch", date = lastYear)
+        transaction(food, "2", "-40000", "Booked lunch", date = nextYear)
         val screen = fromMenu<SearchTransactionActivity>(R.id.itemSearch)
         val list = screen.findViewById<RecyclerView>(R.id.searchTransactionRv)
         // Empty descriptions are filtered out, so only rows that show a transaction description
@@ -217,7 +239,8 @@
         assertEquals(setOf("Team lunch", "Dinner"), found().toSet())
 
         val search = screen.findViewById<Toolbar>(R.id.toolbarTb).menu.findItem(R.id.itemSearch).actionView as SearchView
-        // Submitting "lunch" keeps "Team lunch", which contains it, and drops "Dinner".
+        // Submitting "lunch" keeps "Team lunch", which contains it, and drops "Dinner". The
+        // lunches of other years stay out although they contain it too.
         search.setQuery("lunch", true)
         assertEquals(listOf("Team lunch"), found())
     }
@@ -247,36 +270,68 @@
         val food = category("Food", "2")
         transaction(sales, "1", "300000", "Sale")
         transaction(food, "2", "-120000", "Lunch")
+        val values = statisticValues(openPeriodStatistic())
+        // 300,000 income minus 120,000 expense gives 180,000; the check accepts the digits with or
+        // without grouping commas.
+        assertTrue(values.toString(), values.any { it.contains("180,000") || it.contains("180000") })
+    }
+
+    /** The period statistic, as the statistic dialog of the cash-flow screen opens it. */
+    private fun openPeriodStatistic(): CashFlowPeriodStatisticActivity {
         val main = openCashFlow()
         main.onOptionsItemSelected(RoboMenuItem(R.id.itemStatistic))
         standIn.settle(2)
         // Picks the period option in the statistic dialog before applying it.
         dialog().findViewById<RadioButton>(R.id.selectStatisticPeriodRadio)!!.isChecked = true
         dialog().findViewById<Button>(R.id.selectStatisticApplyBt)!!.performClick()
-        val screen = next<CashFlowPeriodStatisticActivity>(main)
-
-        val values = screen.findViewById<RecyclerView>(R.id.cashFlowPeriodStatsRv).rows()
+        return next(main)
+    }
+
+    /** The value texts of the statistic's rows, from top to bottom. */
+    private fun statisticValues(screen: CashFlowPeriodStatisticActivity): List<String> =
+        screen.findViewById<RecyclerView>(R.id.cashFlowPeriodStatsRv).rows()
             .map { it.findViewById<TextView>(R.id.cashFlowStatisticValueTv).text.toString() }
-        // 300,000 income minus 120,000 expense gives 180,000; the check accepts the digits with or
-        // without grouping commas.
-        assertTrue(values.toString(), values.any { it.contains("180,000") || it.contains("180000") })
+
+    @Test
+    fun periodStatisticLeavesOutOtherYears() {
+        val sales = category("Sales", "1")
+        transaction(sales, "1", "300000", "Sale")
+        salesOfOtherYears(sales)
+
+        val values = statisticValues(openPeriodStatistic())
+        // The month's income is today's sale alone. Income is checked rather than a balance, which
+        // could rightly carry over last year's sale.
+        assertTrue(values.toString(), values.any { it.contains("300,000") || it.contains("300000") })
     }
 
     @Test
     fun periodStatisticRestoredInANewProcessSumsTheMonth() {
-        transaction(category("Sales", "1"), "1", "300000", "Sale")
+        val sales = category("Sales", "1")
+        transaction(sales, "1", "300000", "Sale")
+        salesOfOtherYears(sales)
         // the system brings the screen back in a new process, where the cash-flow screen has loaded no wallets
         val screen = Robolectric.buildActivity(CashFlowPeriodStatisticActivity::class.java).setup(android.os.Bundle()).get().also { standIn.settle() }
 
-        val values = screen.findViewById<RecyclerView>(R.id.cashFlowPeriodStatsRv).rows()
-            .map { it.findViewById<TextView>(R.id.cashFlowStatisticValueTv).text.toString() }
-        // Only the one sale exists, so the month sums to 300,000.
+        val values = statisticValues(screen)
+        // Only the one sale falls in the month, so its income sums to 300,000.
         assertTrue(values.toString(), values.any { it.contains("300,000") || it.contains("300000") })
     }
 
-    /** The period report of a sale of 300,000, from the menu's export, in the report format [format] (0 CSV, 1 preview), confirmed. */
+    /** Fails if [report] names one of the [salesOfOtherYears]. */
+    private fun assertLeavesOutOtherYears(report: String) {
+        for (sale in listOf("Old sale", "Booked sale")) {
+            assertTrue("$sale in $report", !report.contains(sale))
+        }
+    }
+
+    /**
+     * The period report of a sale of 300,000 today, with [salesOfOtherYears] in the same category,
+     * from the menu's export, in the report format [format] (0 CSV, 1 preview), confirmed.
+     */
     private fun exportReport(format: Int): CashFlowReportActivity {
-        transaction(category("Sales", "1"), "1", "300000", "Sale")
+        val sales = category("Sales", "1")
+        transaction(sales, "1", "300000", "Sale")
+        salesOfOtherYears(sales)
         val screen = fromMenu<CashFlowReportActivity>(R.id.itemExport)
         // Write permission is granted before the export is started.
         shadowOf(screen.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -302,7 +357,9 @@
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The CSV holds the raw amount 300000, while the preview below shows it grouped as
         // 300,000.
-        assertTrue(screen.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.reader().readText().contains("300000"))
+        val csv = screen.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.reader().readText()
+        assertTrue(csv, csv.contains("300000"))
+        assertLeavesOutOtherYears(csv)
     }
 
     @Test
@@ -317,7 +374,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, preview.visibility)
         // lastLoadData is the HTML passed to the WebView's loadData, checked for the formatted
-        // sale amount.
-        assertTrue(shadowOf(preview).lastLoadData.data.contains("300,000"))
+        // sale amount and for the sales that lie outside the period.
+        val html = shadowOf(preview).lastLoadData.data
+        assertTrue(html, html.contains("300,000"))
+        assertLeavesOutOtherYears(html)
     }
 }
